Linking Fitbit always opens the same authorization page, so someone whose browser is still signed in to one account gets no chance to pick another. Let the app ask for a fresh sign-in when starting consent, while existing callers keep today's behaviour.

buildURI takes no arguments and always produces the same four query parameters: client_id, response_type, scope and redirect_uri. obtainConsent opens exactly that address in a Custom Tab. A Custom Tab normally shares the browser's cookies, so a user who still has a Fitbit session there is most likely taken on as that account. On a shared device, or after linking the wrong account, the only way out is to sign out in the browser first, and the app has no means of helping with that.

The authorization endpoint accepts a prompt parameter, and the value login asks it to show the sign-in form regardless of an existing session. That fits the way the address is already built, as one more conditional appendQueryParameter call. Clearing browser cookies from the app is not a realistic alternative for a Custom Tab, and a second consent method would duplicate the tab opening and its fallback. Sending the parameter every time would make every ordinary first link slower, so I want it to be the caller's choice, off by default.

I add a forceLogin flag, defaulting to false, to both buildURI and obtainConsent, and the latter passes it on. MainActivity calls obtainConsent with only the activity, and that call keeps compiling and opens the same page. Today buildURI() gives a query ending with redirect_uri, and under the new lines it still does. buildURI(true), which has no counterpart now, gives the same query followed by prompt=login. Because the flag is applied while the address is built, whatever receives that uri from obtainConsent gets the same request.

A test should pin down both sides: getQueryParameter("prompt") is null for the default call and "login" when the flag is true, with the other four parameters equal in both cases. No screen offers the choice yet as part of this; a caller has to pass true. Storing the tokens of the newly chosen account probably needs nothing new, but that is worth checking when such a caller is written.

@@ -59,23 +59,31 @@
 
     /**
      * Authorization-code request URL carrying the app's client id, redirect URI and the
-     * space-separated scopes profile, settings and nutrition.
+     * space-separated scopes profile, settings and nutrition. With [forceLogin] it also asks for
+     * the sign-in form even when the browser still holds a signed-in session, so that the user can
+     * choose another account.
      */
-    fun buildURI(): Uri {
+    fun buildURI(forceLogin: Boolean = false): Uri {
         return Uri.parse("https://www.fitbit.com/oauth2/authorize").buildUpon().apply {
             appendQueryParameter("client_id", Api.CLIENTID)
             appendQueryParameter("response_type", "code")
             appendQueryParameter("scope", "profile settings nutrition")
             appendQueryParameter("redirect_uri", Api.REDIRECTURI)
+            // Left out by default, so that an existing browser session can still be used.
+            if (forceLogin) {
+                appendQueryParameter("prompt", "login")
+            }
         }.build()
     }
 
     /**
      * Opens the consent page in a Custom Tab; the page's redirect is not handled in this method.
+     * Pass true as [forceLogin] to let the user link a different account from the one that is
+     * signed in in the browser.
      */
-    fun obtainConsent(activity: Activity) {
+    fun obtainConsent(activity: Activity, forceLogin: Boolean = false) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        val uri = buildURI()
+        val uri = buildURI(forceLogin)
 
         CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, uri, object : CustomTabActivityHelper.CustomTabFallback {
             override fun openUri(context: Context, uri: Uri) {
